Deleting one of my own comments on the all-comments screen can remove the wrong row. The screen remembers only the list position that was long-pressed. If a refresh, a load-more or a post-triggered reload changes the list before the server confirms the delete, another comment disappears locally and the deleted one stays visible. Confirming twice can also send two deletes for the same comment. Deleting the last loaded comment leaves a blank list with no empty-state message.

The confirmed comment itself should vanish, only one delete should run at a time, and an emptied list should be reloaded.

Today the long-press handler stores the adapter position in deletepos and then opens the confirmation dialog with the comment's getBookCommentId. Confirming calls getDeteleOkGo with that id. When the server reports network_ok, the request sends message 9, and handler case 9 runs adapter.remove(deletepos). The id reaches the server, but the local removal trusts a position captured seconds or minutes earlier.

That position only holds while the adapter's data is unchanged. Several things in this activity replace or reorder the data while a delete is pending. Pull-to-refresh resets the page to 1, and a page-1 reply goes through setNewData. Load-more appends. Handler case 3, after a successful post, reloads page 1. The server controls the order of that data, so a comment the user posted meanwhile, or one from someone else, can push everything down by one.

Take loaded rows A, B, C at positions 0, 1, 2, where C is mine. I long-press C, so deletepos becomes 2, and confirm. Before the reply arrives, a refresh returns N, A, B, C. The server then confirms, and adapter.remove(2) takes out B. C is still on screen even though it is gone on the server, and B is missing until the next refresh. With the change, the handler carries C's id. It scans the current data, finds C at position 3 and removes that row, so the list reads N, A, B.

The fix is to carry the comment id all the way through and resolve it to a position only at the moment of removal. I considered recomputing deletepos when data changes, but onNext would then have to know about a pending delete, and the position would still be wrong whenever the comment is no longer in the list. Passing the id as the message object means getDeteleOkGo sends handler.obtainMessage(9, pingId) instead of sendEmptyMessage(9). That keeps case 9 self-contained and avoids adding another shared field that the handler reads, the way result is read today. pingId is a parameter that is never reassigned, so the anonymous observer can capture it. The file already relies on that for deleteid inside ShowDialog.

The removal lives in a small activity method, removeDeletedComment, which case 9 calls. It returns at once for an empty or null id. Otherwise it walks adapter.getData(), compares each row's getBookCommentId with the id, and calls adapter.remove on the first match. The rows are cast to BookPingListBean.ResultBean.ListBean exactly as the click listeners already do, so I make no new assumption about the adapter's generic type. If a refresh has already dropped the comment, nothing matches and nothing is removed. That is the right outcome, because the list already agrees with the server.

The second weakness is duplicate deletes. Nothing stops the confirm button from firing twice, or a second long-press from opening the dialog again while the first request is still in flight. Today, two successful replies would each run adapter.remove(deletepos) with the same position. The second call would take out the neighbour that slid into that slot. A failed second reply would toast the server message twice, once directly and once through case 10. I replace the deletepos field with deletingCommentId, which holds the id while a request is outstanding and is null otherwise. getDeteleOkGo sets it as its first statement. The long-press handler refuses with a short toast while it is set, and the confirm listener only calls getDeteleOkGo when the id is non-empty and nothing is pending.

Clearing the guard has to happen on every path the request can end on. In onNext I clear it before Json.json_message parses the body. A malformed body then cannot leave the screen permanently unable to delete. The clearing also covers the success branch, the token-error branch that sends message 2, and the branch that toasts the server message. In onError I clear it next to the existing sendEmptyMessage(0). If the activity is destroyed mid-request, cancelTag in onDestroy ends the request. The guard then dies with the activity, so that case needs no handling.

The third gap shows when the removed row was the last one loaded. page-1 handling in onNext hides data_no whenever it receives items, and adapter.remove does nothing about the empty state. So deleting my only comment leaves an empty area with no message. Showing the empty-comment view directly would be wrong if the server still has comments beyond the pages loaded so far, for example after I delete all ten rows of page 1. So when a removal actually happened and the adapter is now empty, I set page to 1 and call getCommentsListOkGo. If the server returns an empty list, the existing page-1 branch shows no_comment with its text. If more comments exist, they are loaded. If the request fails, the existing onError shows the no-signal view. I only reload when a row was really removed. An id that matched nothing in an already empty list must not start a request of its own.

For example, suppose my single comment X is the only row, at position 0. Today, confirming the delete removes position 0 and leaves a blank list with data_no still GONE. Afterwards, X is removed, the adapter is empty, and page 1 is requested. The server returns an empty list, and onNext with page 1 sets the no_comment image, "还没有收到评论呢~" and data_no VISIBLE.

Some behaviour deliberately stays as it is. The failure branches still send message 10, preceded by message 2 on a token error. onError still toasts okgofail and sends message 0. The request body, its keys, the endpoint and the cache key are unchanged. Case 9 is still the success message. Only its payload changes, and nothing else in the activity sends it.

One edge I leave alone is a refresh that starts before the delete reaches the server and returns after message 9 has already removed the row. That reply can bring the deleted comment back until the next refresh, because the query ran before the deletion. Fixing it would mean filtering page data against recently deleted ids, which goes beyond resolving the delete target. Another is page-number paging. Removing a row shifts the server's later pages by one, so a later load-more may skip one comment. startNum is a page number, not a row offset, so this code cannot compensate for that.

Several comments become false and have to be mended. The class header says deletepos carries the pending delete position. The deletepos field documentation goes away with the field. The getDeteleOkGo documentation says success removes the row at deletepos. The case 9 comment says the same. The confirm listener's comment needs to mention that a pending delete also suppresses the request.

A test should pin down the following. When the adapter data changes between the long-press and a successful reply, the row holding the confirmed id is removed and no other row is. An unknown id leaves the list untouched and sends no request. The last row being removed triggers exactly one page-1 request. While a delete is pending, a second confirmation sends nothing. After success, failure, a parse problem or a transport error, a new delete can be started.

@@ -4,8 +4,10 @@
  * then starts a refresh; each refresh or load-more runs getCommentsListOkGo with the shared page
  * counter. Posting and deleting go through RxJava-wrapped OkGo requests. Their parsed reply is
  * stored in the shared result field and then routed to MyHandler as a numbered message, and the
- * handler updates the UI. The fields commentUserId and deletepos carry the reply target and the
- * pending delete position from the click handlers to those requests.
+ * handler updates the UI. The field commentUserId carries the reply target from the click
+ * handlers to the post request. A delete carries the comment id itself through the request and
+ * its message, so the row is found by id when the server confirms it, and only one delete runs
+ * at a time.
  */
 package club.bravevex.lovebook.ui;
 
@@ -117,10 +119,10 @@
     private SmartRefreshLayout refresh;
     private TextView commentFakeButton;
     /**
-     * Adapter position of the comment the user long-pressed to delete. Handler case 9 removes that
-     * row once the server confirms the deletion.
-     */
-    private int deletepos;
+     * Id of the comment whose delete request is in flight, or null when none is. While it is set,
+     * further delete confirmations are refused, so one comment cannot be sent twice.
+     */
+    private String deletingCommentId;
     private int zanPos;
     private int commentLikeAmount;
 
@@ -250,8 +252,13 @@
                 if (CommonUtils.getUserLocal(CommentsActivity.this)) {
                     if (userid.equals(listBean.getUserId())) {
                         //自己的评论
-                        deletepos = position;
-                        ShowDialog(listBean.getBookCommentId());
+                        // Only the comment id is kept; the position can be stale by the time the
+                        // server answers, because a refresh or load-more may change the list.
+                        if (deletingCommentId != null) {
+                            ToastUtils.showToast(CommentsActivity.this, "正在删除评论，请稍候");
+                        } else {
+                            ShowDialog(listBean.getBookCommentId());
+                        }
                     } else {
                         //拷贝
                         CommentUtils.Copy(CommentsActivity.this, listBean.getCommentContent());
@@ -592,9 +599,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // An empty or null comment id dismisses the dialog without sending a delete
-                // request.
-                if (!ClassPathResource.isEmptyOrNull(deleteid))
+                // An empty or null comment id, or a delete that is still in flight, dismisses the
+                // dialog without sending another delete request.
+                if (!ClassPathResource.isEmptyOrNull(deleteid) && deletingCommentId == null)
                     getDeteleOkGo(deleteid);
             }
         });
@@ -603,10 +610,12 @@
     }
 
     /**
-     * Asks the server to delete pingId for this book, using the current userid and token. Success
-     * sends message 9, which removes the row at deletepos.
+     * Asks the server to delete pingId for this book, using the current userid and token. The id
+     * is held in deletingCommentId until the reply or a transport failure arrives. Success sends
+     * message 9 with the id as its obj, so the row holding that comment is removed.
      */
     private void getDeteleOkGo(String pingId) {
+        deletingCommentId = pingId;
         String userid = (String) SPUtils.get(CommentsActivity.this, "userid", "");
         String token = (String) SPUtils.get(CommentsActivity.this, "token", "");
         Map<String, String> ps = new HashMap<>();
@@ -637,10 +646,12 @@
 
             @Override
             public void onNext(@NonNull Response<String> stringResponse) {
+                // The server has answered, so another delete may start from here on.
+                deletingCommentId = null;
                 result = Json.json_message(stringResponse.body().toString());
                 Logger.d("删除" + stringResponse.body().toString());
                 if (result.getState().equals(getString(R.string.network_ok))) {
-                    handler.sendEmptyMessage(9);
+                    handler.obtainMessage(9, pingId).sendToTarget();
                 } else {
                     // A token error sends message 2; any other failure toasts the server message
                     // directly.
@@ -658,6 +669,7 @@
                 e.printStackTrace();
                 dismissLoading();
                 showToast(getResources().getString(R.string.okgofail));
+                deletingCommentId = null;
                 // A transport failure shows the no-signal view through case 0.
                 handler.sendEmptyMessage(0);
             }
@@ -667,6 +679,31 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Removes the row holding the comment with this id, if the list still has one. A refresh that
+     * finished after the delete was sent may already have dropped it, and then nothing is removed.
+     * When a removal empties the list, page 1 is requested again, which either brings in comments
+     * the server still has or shows the empty-comment view.
+     */
+    private void removeDeletedComment(String commentId) {
+        if (ClassPathResource.isEmptyOrNull(commentId)) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BookPingListBean.ResultBean.ListBean item = (BookPingListBean.ResultBean.ListBean) adapter.getData().get(i);
+            if (commentId.equals(item.getBookCommentId())) {
+                adapter.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (removed && adapter.getData().isEmpty()) {
+            page = 1;
+            getCommentsListOkGo();
+        }
     }
 
     /**
@@ -727,9 +764,9 @@
                         adapter.notifyItemChanged(zanPos);
                         break;
                     case 9:
-                        // Case 9 removes the row whose position was saved in deletepos when the
-                        // long press started the delete.
-                        adapter.remove(deletepos);
+                        // Case 9 carries the deleted comment's id and removes the row that holds
+                        // it now, wherever a refresh or load-more has moved it.
+                        removeDeletedComment((String) msg.obj);
                         break;
                     case 4:
                         data_no.setVisibility(View.VISIBLE);
